Each of the two Parcelable classes reads its fields from a Parcel in two separate places: the Parcel constructor and readFromParcel. The two copies are identical today, but the comments already warn that every new field must be added in three places in the right order. If only one reader gets updated, the data is silently read at the wrong offsets. Each class should have a single place that defines how it is read back, so the read order is kept in one spot. The Parcel format and the behaviour callers see must not change.

Both PopularItemBean and its nested DataDTO follow the same hand-written Parcelable pattern. writeToParcel writes the fields in a fixed order. A protected constructor taking a Parcel reads them back in that order, and a public readFromParcel reads them again, in that same order, into an existing instance. For the outer class the reading sequence is readInt for code, readString for msg and createTypedArrayList(DataDTO.CREATOR) for data. It appears twice, word for word. For DataDTO the eight-field sequence of arcId, title, thumb, url, sendStatus, readStatus, relatedKeywordStr and abstractDetal also appears twice.

The duplication is a real hazard, not just untidiness. A Parcel stores no field names, and the comments around writeToParcel say so. Both the outer comment and the DataDTO comment tell a maintainer that a new field has to go into the writer and both readers. If a field is added to the constructor but forgotten in readFromParcel, nothing fails to compile. The forgotten reader just drifts out of step and reads a string where an int was written. The comments are doing work the code should do.

The fix I want is for the Parcel constructor in each class to delegate to readFromParcel. readFromParcel becomes the one authoritative reader, and only two places need to agree on the order: the writer and that single reader. I pick readFromParcel to keep, rather than keeping the constructor body and having readFromParcel call something else. It is already public, it already assigns every field, and it is the method that can refill an existing object. The constructor is the one that can easily be expressed in terms of it. A new private helper that both call would also work, but it adds a third name for the same thing without removing any risk.

I do weigh the usual objection to calling an overridable method from a constructor. If a subclass overrode readFromParcel, the override would run before that subclass's own fields were initialised. Nothing extends these beans as far as I can tell; they are probably plain data holders deserialised by Gson and through CREATOR. The benefit of a single reader outweighs that theoretical concern. Making readFromParcel final would close the gap, but it would also change a public signature, and I am not going to touch that here.

While in DataDTO I also tidy the parameter types. writeToParcel and the Parcel constructor there spell out android.os.Parcel in full, while readFromParcel and the whole outer class use the imported Parcel. They name the same type, so writing Parcel changes neither signature. The constructor stays protected and keeps its parameter type, so CREATOR.createFromParcel still compiles unchanged.

The comments need correcting, because several would become false. The outer writeToParcel comment says the constructor and readFromParcel both read in order and that three places must change together. After the change only writeToParcel and readFromParcel hold the order. The readFromParcel comment describes itself as refilling "in the same order as the Parcel constructor". It should instead say that it mirrors writeToParcel and that the constructor uses it. The DataDTO writer comment refers to "both readers below" and needs the same adjustment. The file-level comment saying each item is rebuilt by DataDTO's Parcel constructor stays true, since that constructor still does the rebuilding, just through readFromParcel.

Here is a concrete round trip. Take a PopularItemBean with code 0, msg "ok" and a data list holding one DataDTO with arcId 7, title "t" and all other fields at their defaults of 0 or null. Today writeToParcel writes 0, "ok" and then the typed list, whose single item writes 7, "t", null, null, 0, 0, null, null. On the way back, CREATOR calls the constructor, which reads 0, "ok" and then calls createTypedArrayList. That in turn calls DataDTO.CREATOR, whose constructor reads the eight values. After the change the same calls happen, except that each constructor hands its Parcel to readFromParcel, which performs exactly the same reads in exactly the same order. The rebuilt object has code 0, msg "ok" and one item with arcId 7 and title "t", as before.

Now take a bean whose data list is null. writeTypedList records the null marker, and createTypedArrayList returns null on the way back. That happens inside readFromParcel now instead of inside the constructor, but the resulting data field is still null. The fragment that later calls bean.getData().size() sees the same null it would see today; this refactor neither fixes nor worsens that.

Callers are unaffected. A chat bean obtains DataDTO through a ParcelUtils helper with the class, which probably goes through CREATOR. A plugin pulls a DataDTO out of an Intent's extras with getParcelable. Both end up in the same constructor and get the same fields. The wire layout is byte-for-byte what it was, which matters because parcels may cross process boundaries in the chat integration.

A test should pin the round trip for both classes. Write a fully populated PopularItemBean into a Parcel, reset its data position to zero, and rebuild it via CREATOR. Then assert every field of the outer bean and of each DataDTO, including abstractDetal, which is easy to overlook. A second case should use a null data list and a DataDTO with null strings. A third should call readFromParcel on a fresh default instance from the same Parcel and check that it yields an equal result to the constructor path, so the two entry points cannot diverge again.

@@ -62,9 +62,9 @@
 
 
     /**
-     * Writes code, msg and data in this order. The Parcel constructor and readFromParcel read in
-     * the same order, so adding a field means changing all three together; otherwise later reads
-     * land on the wrong values.
+     * Writes code, msg and data in this order. readFromParcel reads in the same order and the
+     * Parcel constructor delegates to it, so adding a field means changing both methods together;
+     * otherwise later reads land on the wrong values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor. It is not part of
-     * the Parcelable interface, so it runs only when called directly.
+     * Reads code, msg and data in the order writeToParcel writes them. The Parcel constructor
+     * calls it to build a new instance, and it can also refill an existing one. It is not part of
+     * the Parcelable interface, so apart from the constructor it runs only when called directly.
      */
     public void readFromParcel(Parcel source) {
         this.code = source.readInt();
@@ -93,9 +94,7 @@
     }
 
     protected PopularItemBean(Parcel in) {
-        this.code = in.readInt();
-        this.msg = in.readString();
-        this.data = in.createTypedArrayList(DataDTO.CREATOR);
+        readFromParcel(in);
     }
 
     /**
@@ -207,11 +206,11 @@
 
         /**
          * The order here (arcId, title, thumb, url, sendStatus, readStatus, relatedKeywordStr,
-         * abstractDetal) must match both readers below exactly, because a Parcel stores no field
-         * names.
+         * abstractDetal) must match readFromParcel below exactly, which the Parcel constructor
+         * also uses, because a Parcel stores no field names.
          */
         @Override
-        public void writeToParcel(android.os.Parcel dest, int flags) {
+        public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.arcId);
             dest.writeString(this.title);
             dest.writeString(this.thumb);
@@ -236,15 +235,8 @@
         public DataDTO() {
         }
 
-        protected DataDTO(android.os.Parcel in) {
-            this.arcId = in.readInt();
-            this.title = in.readString();
-            this.thumb = in.readString();
-            this.url = in.readString();
-            this.sendStatus = in.readInt();
-            this.readStatus = in.readInt();
-            this.relatedKeywordStr = in.readString();
-            this.abstractDetal = in.readString();
+        protected DataDTO(Parcel in) {
+            readFromParcel(in);
         }
     }
 }
